The 3D camera text effect always leans the text back by 75 degrees and always pushes it 80 dp away. Both numbers are fixed in the code, so a sticker that wants a gentler tilt or a shorter or longer fly-away needs its own copy of the class. Make the tilt angle and the travel distance configurable per instance. The defaults must match today's look exactly, so existing stickers do not change. Values that would break the effect, such as a tilt that turns the text edge-on or a negative distance, should be kept within a usable range.

Today the effect has two magic numbers. The start animator built in onBuilderStartAnimation drives the translateZ property from 0 to DisplayUtil.dip2px(AppGlobals.context, 80f). In onDraw the camera calls rotateX(75) before it translates by getTranslateZ() on y and getTranslateZ() / 6 on z. Nothing outside the class can influence either value. Apart from the AnimText overrides, the public surface is just the no-argument constructor and the translateZ getter and setter, which exist for ObjectAnimator's reflection.

The fix is to give each instance its own tilt and distance fields, seeded from public defaults of 75 degrees and 80 dp. The two literals are then replaced by those fields. The no-argument constructor keeps the defaults, so every existing caller gets pixel-identical output. That covers the code that checks instanceof Camera3DAnimText to pick CAMERA_3D, and the drawer branch on the same type. Neither check depends on how the instance was built. I also add a two-argument constructor and a getter and setter pair for each value, so a sticker can set them at construction or adjust them later.

Another option is a constructor-only design with final fields, but the class already works as a mutable bean, translateZ included. Setters fit that style better and let a caller tweak a preset after creation. A single "intensity" knob that scales both numbers together is also possible, but the tilt and the distance have separate visual roles. The angle decides how flat the text looks, and the distance decides how far it flies, so I keep them separate.

The two values do not take effect at the same moment, and the comments must say so. The tilt is read on every onDraw, so a new tilt shows on the next frame. The distance is read only when onBuilderStartAnimation creates the ObjectAnimator, so an animator that already exists keeps its old end value. A new distance therefore applies from the next rebuild on. I document this on the setter rather than trying to retarget running animators, which would mean tracking every CharAnim's animator, and that is more than this option needs.

Clamping matters for the tilt. At rotateX(90) the text plane is seen exactly edge-on and vanishes, and past that it flips to show its back. I clamp the tilt to 0 through 89 degrees. Negative tilts would lean the text toward the viewer instead of away. That is a different effect from "tilt back and recede", and together with the positive y translation it would push the text out of the pivot region in odd ways, so 0 is the lower bound. For the distance, a negative dp value would give an animator running from 0 to a negative pixel value and move the text toward the camera. I clamp it to 0, which leaves a static tilted text. That is a reasonable degenerate case. The two-argument constructor goes through the same setters, so construction and later changes are clamped the same way.

Some examples. With the default constructor, onDraw calls rotateX(75f), and the animator ends at dip2px(80f). That is the same result as the present code, because the field is initialised to exactly the old literals. With new Camera3DAnimText(45f, 120f), the camera rotates by 45 degrees, and the animator ends at dip2px(120f). On a screen with density 2 that is probably about 240 px. At the last frame the camera then translates by 240 on y and 40 on z, since z is still translateZ / 6. With new Camera3DAnimText(100f, -10f), the tilt is stored as 89 and the distance as 0, so the animator runs from 0 to 0 and the text stays tilted in place.

The ObjectAnimator comment about setTranslateZ and getTranslateZ stays true. I do not touch those names, and the new accessors use different names, so the "translateZ" property lookup is unaffected. The header comment, however, names the 80 dp end value as a fact and does not mention the tilt angle at all. I reword it so it describes a configurable distance with 80 dp as the default, and mentions the default 75 degree tilt.

The constants are public so callers can restore the defaults or build presets relative to them. The maximum tilt stays private because it is an internal guard, not a tuning value. The comment on the pivot translation in onDraw still holds, because the pivot does not depend on the angle.

A test should pin down three things. First, the default constructor reports a tilt of 75 and a distance of 80. Second, out-of-range inputs are clamped: 100 becomes 89, -5 becomes 0 for the tilt, and -10 becomes 0 for the distance. Third, after a rebuild, the animator added to a CharAnim ends at dip2px of the configured distance, while an animator built before a setDistanceDp call keeps its earlier end value.

@@ -1,7 +1,8 @@
 /*
- * Tilts all the text in 3D and moves it further away over the animation time. Each character's
- * start animator drives this object's translateZ property from 0 to 80 dp. onDraw builds a Camera
- * matrix from that value, then leaves the per-character drawing to AnimText.
+ * Tilts all the text in 3D (75 degrees by default) and moves it further away over the animation
+ * time. Each character's start animator drives this object's translateZ property from 0 to the
+ * configured distance (80 dp by default). onDraw builds a Camera matrix from the tilt and that
+ * value, then leaves the per-character drawing to AnimText.
  */
 package mobi.alriro.animtext;
 
@@ -15,11 +16,25 @@
 import com.bumptech.glide.DisplayUtil;
 
 public class Camera3DAnimText extends AnimText {
+    /** Tilt used when none is given, in degrees around the X axis. */
+    public static final float DEFAULT_TILT_DEGREES = 75f;
+    /** Distance the text travels when none is given, in dp. */
+    public static final float DEFAULT_DISTANCE_DP = 80f;
+    // At 90 degrees the text plane is seen edge-on and disappears, so the tilt stays below it.
+    private static final float MAX_TILT_DEGREES = 89f;
+
     private float translateZ = 0;
+    private float tiltDegrees = DEFAULT_TILT_DEGREES;
+    private float distanceDp = DEFAULT_DISTANCE_DP;
     private Matrix matrix;
     private Camera camera;
 
     public Camera3DAnimText() {
+    }
+
+    public Camera3DAnimText(float tiltDegrees, float distanceDp) {
+        setTiltDegrees(tiltDegrees);
+        setDistanceDp(distanceDp);
     }
 
     @Override
@@ -33,7 +48,7 @@
         // names and stay public.
         ValueAnimator translateZAnimator = ObjectAnimator
                 .ofFloat(this, "translateZ", 0,
-                        DisplayUtil.dip2px(AppGlobals.context, 80f));
+                        DisplayUtil.dip2px(AppGlobals.context, distanceDp));
         translateZAnimator.setDuration(time);
         charAnim.addStartAnim(translateZAnimator);
         charAnim.setStartAnimDuration(time);
@@ -67,7 +82,7 @@
     public void onDraw(Canvas canvas, long currentTime) {
         matrix.reset();
         camera.save();
-        camera.rotateX(75);
+        camera.rotateX(tiltDegrees);
         camera.translate(0, getTranslateZ(), getTranslateZ() / 6);
         camera.getMatrix(matrix);
         camera.restore();
@@ -87,4 +102,29 @@
         return translateZ;
     }
 
+    /**
+     * Sets how far the text plane leans back, in degrees. Values are clamped to 0..89. The new
+     * tilt is used from the next frame on.
+     */
+    public void setTiltDegrees(float tiltDegrees) {
+        this.tiltDegrees = Math.max(0f, Math.min(MAX_TILT_DEGREES, tiltDegrees));
+    }
+
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    /**
+     * Sets how far the text moves away over the animation, in dp. Negative values count as 0.
+     * The distance is read when the start animators are built, so a change takes effect on the
+     * next rebuild.
+     */
+    public void setDistanceDp(float distanceDp) {
+        this.distanceDp = Math.max(0f, distanceDp);
+    }
+
+    public float getDistanceDp() {
+        return distanceDp;
+    }
+
 }
